Saving a file can destroy the one already there. Stream copies, file copies and bitmap saves all clear the target before the new content is complete, so a full disk or broken stream leaves a truncated file or none, and copying a file onto itself deletes it.

A target should change only when the new content is completely written; otherwise it stays as it was, with no lasting leftovers. Copying onto itself should succeed harmlessly, and a folder on either side should make a copy fail. Saving a bitmap should create the missing folder and tell the caller whether encoding worked.

There are three places that write content to a target here, and all of them touch the target too early. `copyStreamTo` opens `file.outputStream()` on the final path, which truncates whatever is there before the first byte of the stream arrives. `saveBitmap` does the same. `copyFile` goes through `copyTo` with `overwrite = true`, which deletes an existing target and then starts copying. `saveTempFile` inherits that behaviour, because it only calls `copyFile`.

The return values hide the damage. `copyFile` catches the exception and answers false, which reads as "nothing happened", although the old target is already gone and a partial one may be in its place. `saveBitmap` is worse: `bitmap.compress` reports failure through its Boolean result, and that result is dropped, so the caller cannot tell a good picture from a broken one.

The self-copy case needs no I/O error at all. Take `copyFile("/data/a.mp4", "/data/a.mp4")` with a healthy file. Under the present lines, `copyTo` sees that the target exists and deletes it, which also deletes the source. Opening the source then fails, the result is false, and the file is lost. Since `saveTempFile` builds its target from `dir` and `name`, a source that already lies in that folder under that name meets the same fate.

The common cure is to write somewhere else first and swap at the end. I add a private `replaceFile` that creates a part file in the target's own folder, lets a block fill it, and renames it over the target once the stream is closed. The same folder matters, because a rename is only dependable within one filesystem; a part file in the general temp directory could end up on another volume. A `finally` deletes the part file, which after a successful rename is a harmless call on a path that no longer exists.

I considered smaller repairs. Comparing the paths in `copyFile` would stop the self-copy loss, but it would miss two spellings of the same path and do nothing for interrupted writes. Deleting a broken target after a failure would avoid truncated files but still lose the earlier content. Moving the old file aside and restoring it needs a second recovery step that can itself fail. Writing beside the target covers all of these with one mechanism.

The block passed to `replaceFile` returns a Boolean, because the writers fail in different ways. A stream copy throws, so its block simply ends in true. Bitmap encoding can return false, and then the part file is dropped and false is passed on. `saveBitmap` therefore gets a Boolean result. The code that saves video thumbnails as PNG ignores any result and still compiles. I prefer this to throwing on false, since a new exception could break a flow that carries on today. Exceptions from `copyStreamTo` must keep propagating, because the video code wraps it in `runCatching` and checks `isSuccess`.

`copyFile` can now open its source and hand it to `copyStreamTo`, which closes it in every case. The source is opened first, so a missing source still fails before any folder is made. With the self-copy example, the bytes of `/data/a.mp4` go into the part file, the rename puts them back under the same name, and the result is true. For an interrupted copy, suppose the target holds 5 MB and the incoming stream breaks after 3 MB. Today the target ends up with 3 MB of the new content; afterwards it still holds its 5 MB, and the exception reaches the caller of `copyStreamTo`.

Folders need a decision. With a folder as source, `copyTo` creates only an empty folder at the target and `copyFile` says true, which is no copy of anything. With an empty folder as target, it deletes the folder and puts a file there. Both become plain failures: opening a folder as a stream throws, and `replaceFile` rejects a folder target with a `FileNotFoundException`, the same type that opening an output stream on a folder gives. `saveBitmap` also gains folder creation from the shared helper, so it no longer fails just because the folder is missing.

One new risk comes with part files: if the process is killed mid-write, the `finally` never runs and the part file stays. Before each write I therefore remove files in that folder that carry both the part prefix and suffix and have not been modified for an hour. A long write in progress keeps refreshing its modification time, so it is not mistaken for a dead one. The price is one folder listing per write, which should be fine for the app's own folders.

Two limits remain. The app must be allowed to create a file next to the target, not merely to overwrite the target. The targets are probably in the app's own storage, but the output path of the video code still has to be checked for that. I also do not force the data to disk before the rename, so this protects against failed writes and killed processes, not against a power cut.

Tests should start from a target with known bytes and use a stream that throws partway: the exception must surface, the bytes must be unchanged, and the folder must hold no part file. Further cases are a self-copy returning true with identical content, a missing source returning false with the target intact, and a folder on each side returning false. For `saveBitmap`, a missing folder should be created, and a `compress` result of false should leave the earlier picture alone. An old part file should disappear on the next write, while a recent one stays.

@@ -6,10 +6,20 @@
 import android.util.Base64
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 object FileHashUtil {
+
+    /** How the files are named that hold a write until it is complete. */
+    private const val PART_PREFIX = ".write_"
+    private const val PART_SUFFIX = ".part"
+
+    /** A part file that has not changed for this long belongs to a write that was cut off. */
+    private const val STALE_PART_MS = 60 * 60 * 1000L
 
     /** The MD5 of the file's bytes, as lower-case hex. */
     @JvmStatic
@@ -44,12 +54,18 @@
         dir.mkdirs()
     }
 
-    /** Writes the stream to the file and closes it. */
+    /**
+     * Writes the stream to the file, making its folder, and closes the stream.
+     * The file changes only when the whole stream is written; a failure is thrown and leaves the file as it was.
+     */
     @JvmStatic
     fun copyStreamTo(input: InputStream, path: String) {
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+        input.use { stream ->
+            replaceFile(File(path)) { out ->
+                stream.copyTo(out)
+                true
+            }
+        }
     }
 
     /** The MD5 of the text, as lower-case hex. */
@@ -63,15 +79,21 @@
     fun getUri(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 
-    /** Copies the file, making the target's folder; false when it can't. */
+    /**
+     * Copies the file, making the target's folder; false when it can't, and then the target stays as it was.
+     * A file copied onto itself keeps its content. Folders are not copied.
+     */
     fun copyFile(from: String?, to: String): Boolean = try {
-        File(from.orEmpty()).copyTo(File(to), overwrite = true)
+        copyStreamTo(File(from.orEmpty()).inputStream(), to)
         true
     } catch (e: Exception) {
         false
     }
 
-    /** Copies the picked file into the folder under the name and returns the copy's path, or "" when it can't be copied. */
+    /**
+     * Copies the picked file into the folder under the name and returns the copy's path, or "" when it can't be copied.
+     * A file already there under the name is replaced only by a complete copy.
+     */
     fun saveTempFile(src: String?, dir: String, name: String, mimeType: String?): String {
         val dest = File(dir, name)
         if (!copyFile(src, dest.absolutePath)) return ""
@@ -83,9 +105,9 @@
     /** The extension of the path's file name with its dot, e.g. ".mp4"; "" when it has none. */
     fun getSuffix(path: String): String = File(path).name.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
 
-    fun saveBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
-        file.outputStream().use { bitmap.compress(format, quality, it) }
-    }
+    /** Writes the bitmap to the file, making its folder; false when it can't be encoded, and then the file stays as it was. */
+    fun saveBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Boolean =
+        replaceFile(file) { bitmap.compress(format, quality, it) }
 
     /** The file's bytes as Base64, or null when it can't be read. */
     fun toBase64(file: File): String? = try {
@@ -98,4 +120,31 @@
 
     /** GIF data starts with "GIF8". */
     fun isGif(bytes: ByteArray): Boolean = bytes.size > 3 && String(bytes, 0, 4, Charsets.US_ASCII) == "GIF8"
+
+    /**
+     * Lets [write] fill a part file in the target's folder and renames it to the target when [write] returns true.
+     * When [write] returns false or throws, the part file is deleted and the target stays as it was.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        if (target.isDirectory) throw FileNotFoundException("$target is a folder")
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        deleteStaleParts(folder)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            if (!part.outputStream().use { write(it) }) return false
+            if (!part.renameTo(target)) throw IOException("Cannot replace $target")
+            return true
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Deletes the part files that cut-off writes left in the folder. */
+    private fun deleteStaleParts(folder: File?) {
+        val limit = System.currentTimeMillis() - STALE_PART_MS
+        folder?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) && it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
 }
